A channel built through this factory discards elements without a trace: a dropping policy, or cancelling a channel with a full buffer, loses whatever was inside. Callers who send things that need releasing should be able to learn which elements never reached a receiver. Existing calls must behave as before.

The factory takes a capacity and a `BufferOverflow`, and every branch except the one that throws builds a `BufferedChannel` or a `ConflatedBufferedChannel` from those alone. Both classes also accept a handler for undelivered elements, but the factory offers no way to supply one. That hurts most where the factory itself turns a request into a one-slot dropping buffer. If the elements are open files or pooled buffers, a dropped one is simply never released.

I want an optional `onUndeliveredElement` callback as the last parameter, defaulting to null and handed to the channel constructor. Wrapping the returned channel to watch for drops is the alternative, but a wrapper would no longer be the `BufferedChannel<E>` the function returns, and it could not tell which old element was overwritten. The channel already knows, so passing the callback down is simpler. It has to go into every constructing branch, including `UNLIMITED` and the plain `SUSPEND` ones, because those can still hold elements when the channel is cancelled.

Take capacity 5 with `DROP_OLDEST` and send 1 to 6 with no receiver. Today 1 vanishes and 2 to 6 remain; with a callback the same five remain and the callback gets 1. For `CONFLATED` with the default policy, sending "x" and then "y" keeps only "y" in both cases, but "x" now reaches the callback. `CONFLATED` with `DROP_LATEST` still throws the same `IllegalArgumentException`, callback or not.

Callers in the program pass one or two arguments, and those calls keep compiling because null matches the constructors' own default. Since the function is `@JvmStatic`, I also add `@JvmOverloads` so that Java code passing two arguments still finds that signature. Tests should pin down the dropped element for a dropping policy and the buffered elements after a cancel. Whether `trySend` under `DROP_LATEST` reports the rejected element is the library's decision and still has to be checked, so the KDoc leaves that timing to the channel.

@@ -29,14 +29,17 @@
 
         /**
          * Creates a channel for the given [capacity]; [onBufferOverflow] decides what happens
-         * when its buffer is full.
+         * when its buffer is full. [onUndeliveredElement] is handed to the channel, which calls it
+         * for elements that were sent but not delivered to a receiver.
          *
          * @throws IllegalArgumentException when a conflated channel is asked for with a non-default [onBufferOverflow].
          */
         @JvmStatic
+        @JvmOverloads
         public fun <E> a(
             capacity: Int,
             onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+            onUndeliveredElement: ((E) -> Unit)? = null,
         ): BufferedChannel<E> =
             when (capacity) {
                 // The special capacity constants are matched first. A rendezvous or
@@ -44,29 +47,29 @@
                 // drops; for example, RENDEZVOUS with DROP_LATEST gives capacity 1.
                 RENDEZVOUS ->
                     if (onBufferOverflow == BufferOverflow.SUSPEND)
-                        BufferedChannel(RENDEZVOUS)
+                        BufferedChannel(RENDEZVOUS, onUndeliveredElement)
                     else
-                        ConflatedBufferedChannel(1, onBufferOverflow)
+                        ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
                 CONFLATED ->
                     if (onBufferOverflow == BufferOverflow.SUSPEND)
                         // Conflated means a single slot whose old value gets replaced, which is
                         // why DROP_OLDEST is used here.
-                        ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
+                        ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
                     else
                         throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
-                UNLIMITED -> BufferedChannel(UNLIMITED)
+                UNLIMITED -> BufferedChannel(UNLIMITED, onUndeliveredElement)
                 BUFFERED ->
                     if (onBufferOverflow == BufferOverflow.SUSPEND)
-                        BufferedChannel(CHANNEL_DEFAULT_CAPACITY)
+                        BufferedChannel(CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
                     else
-                        ConflatedBufferedChannel(1, onBufferOverflow)
+                        ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
                 else ->
                     if (onBufferOverflow == BufferOverflow.SUSPEND)
                         // Any other capacity is passed through as given. For example, 5 with
                         // DROP_OLDEST keeps the 5 newest elements.
-                        BufferedChannel(capacity)
+                        BufferedChannel(capacity, onUndeliveredElement)
                     else
-                        ConflatedBufferedChannel(capacity, onBufferOverflow)
+                        ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
             }
 
         /**
